The jobs home list sets up its what's-new carousel twice, once for the empty layout and once for the full one. A promo setting changed in one copy can silently miss the other. The closing-soon part also leaves the build early when there are jobs to show, so any stripe placed after it would appear only for members with no closing-soon jobs.

The carousel setup should exist once and serve both layouts, and every full build should run through to its end. What is on screen today, including order, ids, texts and callbacks, must stay exactly the same.

The method buildModels produces two layouts. When data.isEmpty() is true it builds a short one, and otherwise it goes on to the full list of stripes. Both layouts can contain the what's-new carousel, and each of them spells out the whole JobsWhatsNewCarouselEpoxyModel_ chain for itself: the id, the callback, the display value derived from data.jobProfile, the OlympicPromoState and the PromoTileState with its four config values.

I compare the two chains argument by argument, and they pass the same values. The only differences are in layout, such as where the brackets and the trailing comma sit around the JobProfileTierGold check. So there is no wrong result today. The weakness is that nothing keeps the chains equal: someone who adds a field to PromoTileState with a default value, or changes how hasOpenLink is derived, can update one and leave the other behind without a compile error.

Such a slip would also be hard to notice. The carousel in the empty layout is built only when showLoginAndRegisterCta is false, so a person checking the change on an account with some activity sees only the full layout. The stale copy would then surface only for members whose data is empty and who are not shown the login CTA.

The second problem is at the bottom of the method. When data.closingSoonJobs has entries, the code adds ClosingSoonStripeEpoxyModel_ and then returns. The empty state below it is reached only because that return did not happen. This works while the closing-soon part is the last thing in the method, but the choice between two models is expressed as leaving the whole build.

That matters because the position of code in this method is the position on screen. A maintainer who wants another stripe at the end of the list would naturally put it after the last addTo call. It would compile and show up for members without closing-soon jobs, and it would be missing for everyone who has some. I want the two outcomes to be an ordinary if and else, so that the end of buildModels is reached in every full build.

For the carousel I move the chain into a private method, addWhatsNewCarousel, which takes the HomeData and adds the model to the controller. I pass the whole data object and not just jobProfile, because the callers already hold it and the method then has the same shape as buildModels. Since it is a member of the controller, addTo(this) still refers to the same receiver, and the helper runs while buildModels is running, which is when Epoxy accepts models.

One alternative is to share only the two state objects, OlympicPromoState and PromoTileState, and leave the model chain in both places. That removes the config reads from the duplicate but keeps the id, the callback and the display value repeated, so a new property on the model could still be set in one place only. Another is to add the carousel once, before the empty check, but that would put it above the recommended or similar jobs in the full layout, which changes the order on screen.

The condition on showLoginAndRegisterCta stays at the call in the empty branch and does not move into the helper. The two layouts really do differ there: the empty one hides the carousel when the CTA is shown, while the full one always adds it. If the helper read that flag, the full layout would lose its carousel whenever the flag is true, and true is the initial value of the property.

For the closing-soon part I use a second private method, addClosingSoonSection, holding the if and its else. The condition is still data.closingSoonJobs?.isNotEmpty() == true, so a null list and an empty list both go to the empty state, as they do now. An if and else written directly in buildModels would also remove the early return, but a named call at the end makes it plainer that the section is one step among the others.

I leave the non-null assertion on homeCallback.closingSoonCallBack as it is in both branches. It means that a full build fails if the callback has not been set, whether or not there are closing-soon jobs. Softening it would change what happens for a missing callback, which is a separate decision. The existing comment about this requirement moves into the description of the new method, because that is where the assertion now lives.

Take an empty HomeData with showLoginAndRegisterCta set to false. Under the present lines the first carousel chain runs, and then HomeEmptyStateEpoxyModel_ is started. Under the new lines addWhatsNewCarousel(data) adds a carousel with the id ID_JOBS_WHATS_NEW_CAROUSEL and the same settings, followed by the same empty state. With the flag set to true, neither version adds a carousel.

Now take a full HomeData whose closingSoonJobs holds two entries. Today the stripe gets both entries under ID_CLOSING_SOON_JOBS and buildModels returns from inside the if. Afterwards the same stripe is added, the else is skipped, and control comes back to buildModels, which ends normally. If closingSoonJobs is null instead, both versions add ClosingSoonEmptyStateEpoxyModel_ under ID_CLOSING_SOON_JOBS_EMPTY_STATE, with showLoginCta taken from the property.

Some comments have to follow. The opening comment says that the mutable fields are read only inside buildModels, which stops being literally true once addClosingSoonSection reads showLoginAndRegisterCta, so it should speak of a running build instead. The advice to set the fields before the data still holds. The description of buildModels talks about the order of blocks, and it should cover helper calls and state that a full build always reaches the end. The carousel id is fixed, so the helper's description should say that it may be called only once per build.

A test should pin down the sequence of models for four inputs: empty data with the flag true, empty data with it false, full data with closing-soon jobs, and full data without them. For the three inputs that show the carousel across the two layouts, it is worth comparing the carousel models for the same jobProfile and config, since that equality is what the shared method is meant to guarantee. Nothing in the controller's constructor or public properties changes, so the code that creates it and sets its data needs no adjustment.

@@ -4,7 +4,7 @@
  * either shows an empty state and stops, or lays out recommended or similar jobs, the what's-new
  * carousel, applied jobs, searches, and finally closing-soon jobs or their empty state. Config
  * flags, the session's member id and the mutable fields scrollTo and showLoginAndRegisterCta all
- * shape the output. Those fields are read only inside buildModels, so they must be set before data
+ * shape the output. Those fields are read only while a build runs, so they must be set before data
  * is set or rebuilt.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.presentation
@@ -51,8 +51,9 @@
      */
     var showLoginAndRegisterCta = true
     /**
-     * Models appear in the order they are added, so the order of these blocks is the on-screen
-     * order.
+     * Models appear in the order they are added, so the order of the blocks and helper calls here
+     * is the on-screen order. Every non-empty build runs to the end of this method, so a stripe
+     * added last is always reached.
      */
     override fun buildModels(data: HomeData) {
         if (!config.jobsMinimiseSearch) {
@@ -67,24 +68,7 @@
         // without the CTA) and the empty state are built.
         if (data.isEmpty()) {
             if (!showLoginAndRegisterCta) {
-                JobsWhatsNewCarouselEpoxyModel_()
-                    .id(ID_JOBS_WHATS_NEW_CAROUSEL)
-                    .callback(homeCallback.jobsWhatsNewCarouselCallback)
-                    .display(data.jobProfile.toDisplay())
-                    .olympicPromoState(
-                        OlympicPromoState(
-                            config.olympicPromoEnabled,
-							data.jobProfile.tier is JobProfileTierGold),
-						)
-                    .promoState(
-                        PromoTileState(
-                            enabled = config.jobsHomePromoEnabled,
-                            hasOpenLink = config.jobsHomePromoOpenLink.isNotBlank(),
-                            imageLink = config.jobsHomePromoImageLink,
-                            heroText = config.jobsHomePromoHeroText
-                        )
-                    )
-                    .addTo(this)
+                addWhatsNewCarousel(data)
             }
 
             HomeEmptyStateEpoxyModel_()
@@ -135,26 +119,8 @@
 				.addTo(this)
 		}
 
-        // Uses the same id as the empty-branch carousel, but here it is always added because that
-        // branch has already returned.
-        JobsWhatsNewCarouselEpoxyModel_()
-            .id(ID_JOBS_WHATS_NEW_CAROUSEL)
-            .callback(homeCallback.jobsWhatsNewCarouselCallback)
-            .display(data.jobProfile.toDisplay())
-            .olympicPromoState(
-                OlympicPromoState(
-                    config.olympicPromoEnabled,
-					data.jobProfile.tier is JobProfileTierGold,
-				))
-            .promoState(
-                PromoTileState(
-                    enabled = config.jobsHomePromoEnabled,
-                    hasOpenLink = config.jobsHomePromoOpenLink.isNotBlank(),
-                    imageLink = config.jobsHomePromoImageLink,
-                    heroText = config.jobsHomePromoHeroText
-                )
-            )
-            .addTo(this)
+        // Unlike in the empty branch, the carousel here does not depend on the login CTA.
+        addWhatsNewCarousel(data)
 
         // applied jobs component
         if (data.appliedJobs?.isNotEmpty() == true) {
@@ -184,24 +150,55 @@
                 .addTo(this)
         }
 
-        // When closing-soon jobs exist, their stripe is the last model and the method returns.
-        // closingSoonCallBack is non-null-asserted here and below, so it must be set before any
-        // non-empty build.
+        addClosingSoonSection(data)
+    }
+
+    /**
+     * Adds the what's-new carousel, set up the same way for the empty and the full layout. Whether
+     * it is shown is up to the caller. The model id is fixed, so this must run at most once per
+     * build; buildModels ensures that by returning from its empty branch.
+     */
+    private fun addWhatsNewCarousel(data: HomeData) {
+        JobsWhatsNewCarouselEpoxyModel_()
+            .id(ID_JOBS_WHATS_NEW_CAROUSEL)
+            .callback(homeCallback.jobsWhatsNewCarouselCallback)
+            .display(data.jobProfile.toDisplay())
+            .olympicPromoState(
+                OlympicPromoState(
+                    config.olympicPromoEnabled,
+                    data.jobProfile.tier is JobProfileTierGold
+                )
+            )
+            .promoState(
+                PromoTileState(
+                    enabled = config.jobsHomePromoEnabled,
+                    hasOpenLink = config.jobsHomePromoOpenLink.isNotBlank(),
+                    imageLink = config.jobsHomePromoImageLink,
+                    heroText = config.jobsHomePromoHeroText
+                )
+            )
+            .addTo(this)
+    }
+
+    /**
+     * Adds the closing-soon stripe, or its empty state when closingSoonJobs is null or empty.
+     * closingSoonCallBack is non-null-asserted in both cases, so it must be set before any
+     * non-empty build.
+     */
+    private fun addClosingSoonSection(data: HomeData) {
         if (data.closingSoonJobs?.isNotEmpty() == true) {
             ClosingSoonStripeEpoxyModel_()
                 .id(ID_CLOSING_SOON_JOBS)
                 .closingSoonJobs(data.closingSoonJobs!!)
                 .callback(homeCallback.closingSoonCallBack!!)
                 .addTo(this)
-            return
-        }
-
-        // Reached only when closingSoonJobs is null or empty.
-        ClosingSoonEmptyStateEpoxyModel_()
-            .id(ID_CLOSING_SOON_JOBS_EMPTY_STATE)
-            .showLoginCta(showLoginAndRegisterCta)
-            .callback(homeCallback.closingSoonCallBack!!)
-            .addTo(this)
+        } else {
+            ClosingSoonEmptyStateEpoxyModel_()
+                .id(ID_CLOSING_SOON_JOBS_EMPTY_STATE)
+                .showLoginCta(showLoginAndRegisterCta)
+                .callback(homeCallback.closingSoonCallBack!!)
+                .addTo(this)
+        }
     }
 
     /**
